The pending-demo preference key is spelled out separately wherever the demo follow-up reads or clears the flag. If one spelling is changed and another is missed, the check and the clear drift apart. The flag should be read and cleared in one place, with behaviour unchanged.

In case 1, after a successful situation reply, the demo follow-up reads the flag with self.prefs.getBoolean("demo_pendente", false). It then clears it in two branches, each with its own self.prefs.edit().remove("demo_pendente").apply(). One branch runs when no shared-source channel is chosen, the other when the demo was rejected or returned a result. The same literal appears three times. The whole retry scheme depends on those three strings staying identical. If a clear used a different key, the check would stay true, and the worker would keep requesting a demo every time lastFetchAt passes.

I want one key constant and two small static helpers next to run(): one that asks whether a demo is pending and one that clears the flag. Both take the DeviceManager, because the prefs live on it. Inlining a local variable inside case 1 would also remove the repetition. But the helpers name the two operations, so the branches read as "clear the pending demo" rather than as editor plumbing. The key value stays "demo_pendente", because saved preferences already hold it under that name. Renaming it would silently drop pending demos on devices that have one stored.

Nothing else in the flow moves. The early return when repo.catalogLoader stays null still keeps the flag. The lastFetchAt rescheduling with Math.max(120000L, demo.retryAfterSeconds * 1000L) is untouched, and so are the apply() semantics. A test should pin down three outcomes: with no candidate channel the flag is gone afterwards; with a rejected demo it is gone; with a non-rejected demo and a null result it remains, and lastFetchAt advances.

Example: the flag is set, now is past lastFetchAt, and the catalog has no shared-source playlist. Today getBoolean returns true, chosen stays null, and remove("demo_pendente") runs. Afterwards isDemoPending returns true and clearDemoPending removes the same key. Second example: the demo comes back with rejected false, result null and retryAfterSeconds 300. Both versions keep the flag and set lastFetchAt to now + 300000.

@@ -35,6 +35,19 @@
         this.target = target;
         this.argOne = argOne;
         this.argTwo = argTwo;
+    }
+
+    /** Preference key of the demo that still has to be reported to the server. */
+    private static final String DEMO_PENDING_KEY = "demo_pendente";
+
+    /** Whether a demo report is still waiting to be sent. */
+    private static boolean isDemoPending(DeviceManager self) {
+        return self.prefs.getBoolean(DEMO_PENDING_KEY, false);
+    }
+
+    /** Drops the pending demo, so later runs stop trying to report it. */
+    private static void clearDemoPending(DeviceManager self) {
+        self.prefs.edit().remove(DEMO_PENDING_KEY).apply();
     }
 
     @Override
@@ -109,8 +122,7 @@
                     // lastFetchAt is the earliest time for the next demo attempt. It is compared
                     // with elapsedRealtime, a clock that does not jump when the wall clock
                     // changes.
-                    if (self.prefs.getBoolean("demo_pendente", false)
-                            && now >= self.lastFetchAt) {
+                    if (isDemoPending(self) && now >= self.lastFetchAt) {
                         ApiSession cli = self.serverClient;
                         CatalogManager repo = CatalogManager.getInstance(self.context);
                         if (cli != null) {
@@ -130,7 +142,7 @@
                             if (chosen == null) {
                                 // Sem canal pra escolher = sem demonstração
                                 // possível: a pendência é descartada.
-                                self.prefs.edit().remove("demo_pendente").apply();
+                                clearDemoPending(self);
                             } else {
                                 DemoResult demo = cli.requestDemo(
                                         now, chosen.serverId, chosen.streamKey);
@@ -139,7 +151,7 @@
                                 // retryAfterSeconds 30 gives 30000 ms, below the 120000 ms floor,
                                 // so the next try is 2 minutes away, while 300 gives 300000 ms.
                                 if (demo.rejected || demo.result != null) {
-                                    self.prefs.edit().remove("demo_pendente").apply();
+                                    clearDemoPending(self);
                                 } else {
                                     // Reagenda: no mínimo 2 min ou o intervalo
                                     // pedido pelo servidor, o que for maior.
